The picker accepts a set of custom values through displayedValues, but its own documentation admits they are stored and never shown: the wheel always displays numbers. A screen that wants to offer choices such as Off, Low and High therefore cannot, although the property suggests it can. Make the wheel show those texts, matched to its positions in order from the minimum value. Positions with no text, or an empty one, should keep showing their number exactly as today. Only the display should change; the picker's value and change callback must stay numeric. The documentation should say how this works.

The gap is stated in the property's own comment: displayedValues is stored but not used for display. The text on the wheel comes from one place, the formatter, which computes a number from _minValue, _stepSize and the wheel index, pads it with zeros up to _minDigits, and turns a bare 0 into 12 when displayZeroAsTwelve is set. It never looks at _displayedValues, so a caller can assign texts and get no visible effect and no hint that they were ignored.

The formatter is also the right place to close the gap. It already receives the wheel index, which runs from 0 to the range divided by the step, and a list of custom texts is most naturally read by that same index. So the first text belongs to the minimum, the second to the minimum plus one step, and so on. Indexing by the numeric value instead would break as soon as the minimum is not zero or the step is not one.

The obvious alternative is to pass the array to the platform NumberPicker, which has a displayed values property of its own. I decide against it because the platform expects an array that covers every index of the range, while the range here is recalculated on each refresh from bounds and a step that can change separately. An array that fits at one moment may be too short at the next, and the platform can then fail on an index outside it. A lookup in the formatter has no such ordering problem: an index beyond the end of the array simply has no custom text. It also leaves the number formatting in charge of every position that is not named.

Take a minimum of 0, a maximum of 2, a step of 1, one minimum digit and the texts Off, Low and High. Today the indices 0, 1 and 2 are shown as 0, 1 and 2. With the lookup in front they are shown as Off, Low and High. Now take a minimum of 1, a maximum of 7, a step of 2, two minimum digits and an array holding Once and an empty string. Today the wheel shows 01, 03, 05 and 07. Afterwards it shows Once, 03, 05 and 07: index 1 has an empty entry, and indices 2 and 3 have none.

Treating an empty text as missing is deliberate. The platform picker probably skips an empty string when it updates its centre text, which could leave the previous entry standing there. Falling back to the number avoids that, and it gives callers a simple way to name only some positions. A custom text takes precedence over both padding and the twelve rule: with a value of 0, one minimum digit and displayZeroAsTwelve set, a text of Midnight is shown as Midnight, while without a text the result is still 12.

The formatter body grows a second concern with this, so I move it into a private function that returns the text for an index, and the formatter just calls it. The number branch keeps the same calculation and the same comparison, so a picker with an empty array shows what it shows now. Two comments need to follow: the one on displayedValues becomes false, and the one on minDigits speaks of displayed values in general although custom texts are not padded.

The value keeps its numeric meaning. The duration and time pickers subscribe to changes on their hour and minute wheels, and they must keep receiving numbers; nothing in the callback is touched. The one difference a caller could notice is intended: if some screen already assigns displayedValues, its texts start to appear. That is worth checking before release, as is the width of long texts, since the platform probably sizes the wheel for digits when it works from a formatter.

Tests should pin down the full array, the short array, the empty entry, and a minimum and step other than 0 and 1, so that an index is never confused with a value. They should also cover an empty array with padding and with the twelve rule, and confirm that value still reads back as a number when the wheel rests on a custom text.

@@ -216,7 +216,10 @@
         }
 
     /**
-     * Custom values of the [Picker]; they are stored but not used for display.
+     * Custom texts of the [Picker], by wheel position: the first entry is shown for [minValue],
+     * the next one for [minValue] + [stepSize] and so on. Positions without an entry, or with an
+     * empty one, show their number. Only the display changes: [value], the value change callback
+     * and the unit text still follow the number.
      */
     var displayedValues: Array<String>
         get() {
@@ -252,7 +255,8 @@
         }
 
     /**
-     * Minimum number of digits of a displayed value; shorter values are padded with zeros.
+     * Minimum number of digits of a displayed number; shorter numbers are padded with zeros.
+     * Texts from [displayedValues] are shown as they are.
      */
     var minDigits: Int
         get() {
@@ -288,19 +292,7 @@
         // shown as 0, 3, 6, 9. stepSize must not be zero, or this integer division throws.
         picker.maxValue = (_maxValue - _minValue) / _stepSize
         picker.minValue = 0
-        picker.setFormatter {
-            val absoluteValue = _minValue + _stepSize * it
-            // The length counts a minus sign. 5 with minDigits 2 is shown as 05.
-            val digits = absoluteValue.toString().length
-            var leadingZeros = ""
-            for (i in digits until _minDigits) {
-                leadingZeros += "0"
-            }
-            // Shows 12 only when the padded text is exactly 0, that is value 0 with minDigits 1 or
-            // less. With minDigits 2 it stays 00.
-            if (displayZeroAsTwelve && leadingZeros + absoluteValue == "0") "12"
-            else leadingZeros + absoluteValue
-        }
+        picker.setFormatter { displayText(it) }
 
         // Integer division snaps an off-step value down to the step below.
         picker.value = (_value - _minValue) / _stepSize
@@ -323,6 +315,29 @@
      */
     fun onValueChanged(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Text shown at a wheel position: the custom text if there is one, otherwise the number.
+     */
+    private fun displayText(index: Int): String {
+        // The array may be shorter than the wheel. An empty text counts as missing.
+        val customText = _displayedValues.getOrNull(index)
+        if (!customText.isNullOrEmpty()) {
+            return customText
+        }
+
+        val absoluteValue = _minValue + _stepSize * index
+        // The length counts a minus sign. 5 with minDigits 2 is shown as 05.
+        val digits = absoluteValue.toString().length
+        var leadingZeros = ""
+        for (i in digits until _minDigits) {
+            leadingZeros += "0"
+        }
+        // Shows 12 only when the padded text is exactly 0, that is value 0 with minDigits 1 or
+        // less. With minDigits 2 it stays 00.
+        return if (displayZeroAsTwelve && leadingZeros + absoluteValue == "0") "12"
+        else leadingZeros + absoluteValue
     }
 
     private fun removeDivider() {
